When an intimacy change reaches the chat screen, the event is logged through its text form, but that text never says whose intimacy changed: the from value is left out. It also prints a missing value and a value that really is the word null in exactly the same way, so the log cannot tell two different events apart. The text should report all seven values the event carries, and a missing value should look different from any value that is set. Values that are set should keep reading as they do now.

The event carries seven strings, and its constructor takes all of them: tag, intimacy, start, progress, upLevel, label and from. The text built by toString covers only the first six. It goes from label straight to the closing brace, and the comment above the return admits that from is not included. So the text claims to describe the event while silently dropping one part of it.

The dropped part matters more than most. The chat screen logs the event with event.toString() on arrival, then reads getFrom() into a variable called otherId, so from is what ties the change to a person. Without it, a log line can say that the intimacy moved and that a level was reached, but not with whom. If an update seems to be ignored in an open chat, the first question is probably whether it was meant for that chat, and the log cannot answer it.

The second fault lies in how values are quoted. Each one is concatenated between two literal apostrophes, and Java turns a null reference into the four letters null during concatenation. A missing intimacy therefore prints as intimacy='null', and so does an intimacy holding the text null. That second case is not far-fetched: strings taken from a server reply can end up as that word when a JSON null is converted carelessly. Whether it happens in this program still has to be checked where the events are made.

The two cases do not behave alike later on. The chat screen uses TextUtils.isEmpty checks on event values, and such a check stops a real null but lets the word null through. Two events that can take different paths should not leave identical lines in the log, because the log is where one would look to learn which path was taken.

Take an event with tag IntimacyUpdateEvent, intimacy 12.5, start 0, progress 3, upLevel 1, label friend and from 1001. Today it reads IntimacyUpdateEvent{tag='IntimacyUpdateEvent', intimacy='12.5', start='0', progress='3', upLevel='1', label='friend'}. With the fix the same text continues after label='friend' with from='1001' before the closing brace. The first six entries are unchanged, character for character, since all of them are set.

Now let intimacy be a null reference and keep the rest. Today the entry is intimacy='null'; with the fix it is intimacy=null, with no apostrophes. If intimacy is the word null, the entry stays intimacy='null', and an empty string stays intimacy=''. Those three states then have three distinct spellings. The same rule applies to tag and from and every other entry, so nobody has to remember which entries are treated specially.

I put the rule in one small private static helper, quoted, which returns a bare null for a missing value and wraps anything else in apostrophes. Writing the null test inline seven times would bury the plain list of entries and make it easy to get one wrong. Turning nulls into empty strings in the constructor would also remove the ambiguity, but it would change what the getters return and hide the very fact that the log should show. The values themselves stay untouched; only their description changes.

I considered escaping apostrophes inside a value as well, since a label containing one could make the line harder to read. I leave that alone: it would alter the text of values that are set, and the task asks for those to keep reading as they do. I also add from at the end instead of next to tag, because that matches the constructor's parameter order and leaves the start of every existing line where it was.

The text does change for anyone who reads it: there is one more entry, and missing values lose their quotes. The uses I know of in the chat screen only append it to a log message. Code that parses the string would be affected, but I know of none, and a search for it is worth making before release. The comments need care too. The remark that a null prints in quotes and that from is absent becomes false, so it gives way to a description of the new form. The class header, the from field and the constructor's note on nulls gain a line or so on the same point.

A test should pin the whole string for a fully populated event, which fixes the order and proves that from is there. A second should build one event with a null from and another whose from is the word null, and check that the texts differ and end in from=null} and from='null'} respectively. An empty string belongs in there as well, since it must keep its quotes. Finally, an event changed through setFrom after construction should show the new value, because the text is built from the fields at the moment of the call.

@@ -2,6 +2,9 @@
  * Carries one intimacy change as seven strings, all given to the single constructor and each
  * replaceable through its setter. The static TAG is a fixed constant name. It is separate from the
  * per-instance tag field, which holds whatever the constructor was given.
+ *
+ * The chat screen logs an event through its text form. That text therefore names all seven values
+ * and keeps a missing value apart from one that holds the word null.
  */
 package com.client.yunliao.bean;
 
@@ -19,6 +22,10 @@
     String progress;
     String upLevel;
     String label;
+    /**
+     * Tells whose intimacy changed. The chat screen reads it as the id of the other person, so a
+     * log line without it cannot be matched to a conversation.
+     */
     String from;
 
     public String getFrom() {
@@ -79,7 +86,8 @@
 
     /**
      * Declaring this constructor removes Java's implicit no-argument one. Every instance is
-     * therefore built with all seven values, any of which may be null.
+     * therefore built with all seven values, any of which may be null. A null is stored as it is,
+     * and toString shows it as missing.
      */
     public IntimacyUpdateEvent(String tag, String intimacy, String start, String progress, String upLevel, String label,String from) {
 
@@ -92,17 +100,32 @@
         this.from = from;
     }
 
+    /**
+     * Lists all seven values in constructor order, so that a log line tells whose intimacy changed
+     * as well as what it changed to. A value that is set stands in single quotes, even when it is
+     * empty or is the word null. A missing value stands as null without quotes.
+     */
     @Override
     public String toString() {
-        // Wraps each value in quotes, so a null prints as 'null'. The from field is not included
-        // in the text.
         return "IntimacyUpdateEvent{" +
-                "tag='" + tag + '\'' +
-                ", intimacy='" + intimacy + '\'' +
-                ", start='" + start + '\'' +
-                ", progress='" + progress + '\'' +
-                ", upLevel='" + upLevel + '\'' +
-                ", label='" + label + '\'' +
+                "tag=" + quoted(tag) +
+                ", intimacy=" + quoted(intimacy) +
+                ", start=" + quoted(start) +
+                ", progress=" + quoted(progress) +
+                ", upLevel=" + quoted(upLevel) +
+                ", label=" + quoted(label) +
+                ", from=" + quoted(from) +
                 '}';
     }
+
+    /**
+     * Gives the form in which toString shows one value. Only a null reference comes back without
+     * quotes. The value itself is not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
